When the stops map shows its overlay, it frames every stop with padding and then immediately jumps to the centre of the stops at zoom 15. Recentring on an overlay with a single stop does the same. The first framing is thrown away, yet it costs a pass over all stop positions and an extra camera update each time stops are displayed. Take the camera straight to its final position in these cases. The brief wide framing may disappear, but markers, final centre and zoom, the multi-stop fit, the points fallback and the centre button must behave as they do now.

The work that matters here is what happens each time stops are put on the map. showOverlay adds the markers, asks the overlay for all its positions, has MapTools.centerMap fit the camera to them with 48 dp of padding, and then calls goToLatLngPosition with the centre of the overlay's bounds and 15. Two camera requests go out back to back, and the second replaces the framing chosen by the first.

The fit is not free. getAllDataPosition has to hand over a position for every stop, and centerMap probably walks that list to build bounds before it issues its camera update. The overlay is then asked for its own bounds as well, so the geometry of the same stops is probably worked out twice. A map may also start loading tiles for a wide view that it leaves at once. The cost of the discarded step grows with the number of stops, and it falls at the moment the screen is trying to show something.

The same pattern sits in centerOnOverlayBounds, but only in its second branch. With more than one stop that method fits the camera and stops there, which is a real final view and has to stay. With exactly one stop it fits the camera to a single position and then goes to the bounds centre with 15. Fitting a single point gives no useful frame, and the following move overrides it anyway.

So the rule I want is that each of these paths makes at most one camera request. showOverlay should add markers and go to the centre. centerOnOverlayBounds should fit when there are several stops and otherwise go to the centre. Once the superseded fit is gone, the rest of showOverlay's camera logic and the last two branches of centerOnOverlayBounds are the same decision: the overlay's centre if it has stops, otherwise the centre of the points if there are any. I put that decision in one private method, goToDataCenter, so that the two paths cannot drift apart and bring the double move back.

Take an overlay with three stops at (48.0, 2.0), (48.2, 2.4) and (48.1, 2.1), shown through showOverlay. Today the three positions are collected, the camera is fitted around them with padding, and it is then sent to the bounds centre, (48.1, 2.2), with 15. With the new lines the markers are added as before and the only camera request is the one to (48.1, 2.2) with 15. The destination is the same and the discarded step is gone.

Now take one stop at (48.0, 2.0), passed to setStopOverlayAndCenterOnBounds while the map view exists. At present the marker is added, size() > 1 fails, size() > 0 holds, the camera is fitted to that one position and then moved to (48.0, 2.0) with 15. Afterwards countStops returns 1, the fit is skipped, and goToDataCenter issues the single move to the same place. With the three stops from before, countStops returns 3 and the fit with its true argument runs exactly as it does today.

I considered keeping the fit and dropping the move to the centre instead. That would also leave one request, but it would change what people see: a wide view of all stops rather than a close one at zoom 15. The existing comment in showOverlay states that the move comes after the fit, so the close view is the intended result, and the fit is the step to give up.

Another possibility is to remember the position list and the bounds between calls. I do not want that here. The fragment keeps a reference to the overlay, and size() is read when drawing, so items could probably be added between handing it over and the map becoming ready. Remembered geometry could then be stale. Not doing the superfluous work needs no such bookkeeping and always reads the current overlay.

One point needs checking outside this class: whether centerMap applies its update immediately or defers it when its third argument is true. If it waits for layout, a late fit could land after the move to the centre. The comment in showOverlay describes the opposite order, so I take the centre at 15 as the intended end state. A quick look at the first display on a device, before and after, should confirm it.

There is one visible difference, and it is deliberate. If goToLatLngPosition animates, the camera now starts from wherever it was rather than from the fitted overview, so a short flash of the wide view may vanish. A bounds update may also reset a rotated or tilted camera, which a plain move to a position probably does not. That can only matter if an overlay is set after the user has turned the map, and I accept it as part of going straight to the target.

onCenterActionClick has no superseded move, but it does have two branches for the overlay, size() > 1 and size() > 0, whose bodies are identical. They collapse into a single countStops() > 0 test with the same centerMap call and the same false argument. The points branch stays as the fallback. For one stop this also saves a failed comparison, which is trivial; the real gain is that the method now shows plainly that one tap means one fit.

The padding conversion remains only on the paths that really fit, behind fitPadding, so showing an overlay no longer converts dp to pixels for a value that is then wasted. The 15 and the 48 become constants because the initial zoom set in the factory and the zoom used by goToDataCenter have to agree: if the two ever differed, the map would open at one zoom and jump to another as soon as it was ready. Marker adding moves into addStopMarkers, which keeps it apart from the camera step and is shared by showOverlay and setStopOverlayAndCenterOnBounds.

The empty cases need care. A null overlay and an overlay of size 0 both make countStops return 0, so no marker is added and goToDataCenter tries the points. If points is null or empty as well, nothing moves, which matches today's fall-through. Callers hand over overlays both when creating the fragment and later through the setters. No public signature changes, so those calls keep compiling and still end at the same view.

A test should pin down the number of camera requests as well as where they lead. With several stops, showing the overlay should produce one move to the bounds centre with 15 and no fit, while setStopOverlayAndCenterOnBounds should produce one fit and no move. With one stop, both should produce only the move. With an empty overlay and some points, both should go to the centre of the points. The centre button should still issue one fit for one stop, for several, and for points alone. The comments on the affected methods also have to change, since one of them speaks of a later move that no longer follows a fit.

@@ -4,7 +4,8 @@
  * overlay or points before the map exists. onMapReady then registers the fragment for
  * center-button clicks and calls showOverlay, so data set early is drawn once the map is ready. In
  * showOverlay, centerOnOverlayBounds and onCenterActionClick, the overlay takes priority over the
- * points.
+ * points. Each of them makes at most one camera request per call, because a fit that is followed
+ * at once by another move costs a pass over all stops for a view nobody keeps.
  */
 package com.is.android.views.map;
 
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class MapStops extends GenericMapFragment<StopPoint> implements GenericMapFragment.OnGenericMapActions {
+
+	/** Zoom of the initial view and of every move to the center of the stops or points. */
+	private static final int CENTER_ZOOM = 15;
+
+	/** Space kept around the positions when the camera is fitted to them, in dp. */
+	private static final int FIT_PADDING_DP = 48;
 
 	private ArrayList<LatLng> points;
 	private StopPointOverlay stopOverlay;
@@ -56,7 +63,7 @@
 		f.setCallback(listener);
 		f.setLiteMode(isLite);
 		f.setStopOverlay(overlay);
-		f.setZoom(15);
+		f.setZoom(CENTER_ZOOM);
 		f.setInitBounds(overlay.getBounds());
 		return f;
 	}
@@ -81,8 +88,8 @@
 
 	/**
 	 * Unlike setStopOverlay, this adds the markers and then recenters through
-	 * centerOnOverlayBounds. For more than one stop, that only fits the camera to all positions,
-	 * without the later move to the bounds center.
+	 * centerOnOverlayBounds. For more than one stop, that fits the camera to all positions, where
+	 * setStopOverlay goes straight to the bounds center.
 	 */
 	public void setStopOverlayAndCenterOnBounds(StopPointOverlay stops) {
 
@@ -90,9 +97,7 @@
 
 		if (getMapView() != null) {
 
-			if (stopOverlay != null && stopOverlay.size() > 0) {
-				MapTools.addMarker(stopOverlay, getMapView());
-			}
+			addStopMarkers();
 			centerOnOverlayBounds();
 		}
 	}
@@ -104,32 +109,56 @@
 		showOverlay();
 	}
 
+	/**
+	 * Adds the markers and goes straight to the center of the data. The camera is not fitted to
+	 * the stops first, since the move to the center would replace that view at once.
+	 */
 	private void showOverlay() {
+		addStopMarkers();
+		goToDataCenter();
+	}
 
-		if (stopOverlay != null && stopOverlay.size() > 0) {
-			MapTools.addMarker(stopOverlay, getMapView());
-			// Fits the camera to all stop positions with 48 dp of padding converted to pixels,
-			// then moves to the center of the overlay's bounds with 15.
-			MapTools.centerMap(stopOverlay.getAllDataPosition(), getMapView(), true, (int) Tools.convertDpToPixel(48, getActivity()));
-			goToLatLngPosition(stopOverlay.getBounds().getCenter(), 15);
+	/**
+	 * Fits the camera to the stops if there are several. A single stop gives nothing to fit, so
+	 * the camera then only goes to the center.
+	 */
+	private void centerOnOverlayBounds() {
+
+		if (countStops() > 1) {
+			MapTools.centerMap(stopOverlay.getAllDataPosition(), getMapView(), true, fitPadding());
 		}
-		else if (points != null && !points.isEmpty()) {
-			goToLatLngPosition(MapTools.getBounds(points).getCenter(), 15);
+		else {
+			goToDataCenter();
 		}
 	}
 
-	private void centerOnOverlayBounds() {
+	private void addStopMarkers() {
 
-		if (stopOverlay != null && stopOverlay.size() > 1) {
-			MapTools.centerMap(stopOverlay.getAllDataPosition(), getMapView(), true, (int) Tools.convertDpToPixel(48, getActivity()));
+		if (countStops() > 0) {
+			MapTools.addMarker(stopOverlay, getMapView());
 		}
-		else if (stopOverlay != null && stopOverlay.size() > 0) {
-			MapTools.centerMap(stopOverlay.getAllDataPosition(), getMapView(), true, (int) Tools.convertDpToPixel(48, getActivity()));
-			goToLatLngPosition(stopOverlay.getBounds().getCenter(), 15);
+	}
+
+	/**
+	 * Makes one move to the center of the overlay's bounds or, without stops, of the points. Does
+	 * nothing when there are neither.
+	 */
+	private void goToDataCenter() {
+
+		if (countStops() > 0) {
+			goToLatLngPosition(stopOverlay.getBounds().getCenter(), CENTER_ZOOM);
 		}
 		else if (points != null && !points.isEmpty()) {
-			goToLatLngPosition(MapTools.getBounds(points).getCenter(), 15);
+			goToLatLngPosition(MapTools.getBounds(points).getCenter(), CENTER_ZOOM);
 		}
+	}
+
+	private int countStops() {
+		return stopOverlay != null ? stopOverlay.size() : 0;
+	}
+
+	private int fitPadding() {
+		return (int) Tools.convertDpToPixel(FIT_PADDING_DP, getActivity());
 	}
 
 	/**
@@ -143,14 +172,11 @@
 	@Override
 	public void onCenterActionClick() {
 
-		if (stopOverlay != null && stopOverlay.size() > 1) {
-			MapTools.centerMap(stopOverlay.getAllDataPosition(), getMapView(), false, (int) Tools.convertDpToPixel(48, getActivity()));
-		}
-		else if (stopOverlay != null && stopOverlay.size() > 0) {
-			MapTools.centerMap(stopOverlay.getAllDataPosition(), getMapView(), false, (int) Tools.convertDpToPixel(48, getActivity()));
+		if (countStops() > 0) {
+			MapTools.centerMap(stopOverlay.getAllDataPosition(), getMapView(), false, fitPadding());
 		}
 		else if (points != null && !points.isEmpty()) {
-			MapTools.centerMap(points, getMapView(), false, (int) Tools.convertDpToPixel(48, getActivity()));
+			MapTools.centerMap(points, getMapView(), false, fitPadding());
 		}
 	}
 }
